When the document download sheet is opened with an empty token, or without going through newInstance, it either shows a title over a blank area with no hint of why, or fails with a generic missing-arguments error. Either mistake should fail right away with a message that names the cause.

Today onCreate reads the token with requireArguments().getString(EXTRA_TOKEN). Two things can go wrong there. If the fragment was built with the no-argument constructor instead of newInstance, requireArguments throws an IllegalStateException whose message only says the fragment has no arguments. It does not say that newInstance(token) is the intended entry point. If the token is null or empty, nothing fails at all: the field comment says the container then simply stays empty. The user gets a 462 dp sheet with a title and nothing below it, and the developer gets no signal that the caller passed a bad token.

I want both cases checked in onCreate. It runs on every creation, including recreation from saved state, where the arguments come back but newInstance is not called again. A check only in newInstance would miss a fragment built by hand. It would also throw synchronously at the call site. onCreate is the single point every path goes through. Missing arguments become an IllegalStateException that names newInstance(token). A null or empty token becomes an IllegalArgumentException that says a non-empty token is required and shows the value received. The existing TextUtils.isEmpty check reuses the same notion of empty that onViewCreated already uses.

Callers notice one change. The one known caller passes its own mToken to newInstance and then calls show. If that token is empty, the sheet no longer opens blank. The fragment manager now throws when it creates the fragment. That is deliberate: an empty token is a caller bug, and a blank sheet hides it. The isEmpty guard in onViewCreated can stay as it is; it simply always passes now. The field comment on mToken says the container stays empty for a null or empty token. That is no longer true, so it has to describe the new contract.

For example, newInstance("") today yields a sheet with the title and an empty container. With the check it throws IllegalArgumentException from onCreate with a message ending in got "". newInstance("abc") behaves exactly as before. A test should pin both messages, and also check that a valid token still reaches the child fragment.

@@ -30,7 +30,8 @@
     private static final String EXTRA_TOKEN = "extra_token";
 
     /**
-     * Read in onCreate; when it is null or empty, the container stays empty.
+     * Read in onCreate, which rejects a null or empty token, so it holds a usable token by the
+     * time the view is created.
      */
     private String mToken;
 
@@ -50,7 +51,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToken = requireArguments().getString(EXTRA_TOKEN);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DocumentDownloadDialogFragment has no arguments; create it with newInstance(token)");
+        }
+        mToken = args.getString(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(mToken)) {
+            throw new IllegalArgumentException(
+                    "DocumentDownloadDialogFragment needs a non-empty token, got \"" + mToken + "\"");
+        }
     }
 
     @Nullable
